On the change-password screen the only way to submit is tapping the submit button. A user who fills in the three fields with the keyboard and presses the keyboard's Done or Enter key on the confirmation field gets no submission. The keyboard also stays open over the screen while the request runs.

Pressing Done or Enter on the confirmation field should submit exactly as the button does: the same checks, in the same order, with the same messages. When a check fails, the cursor should move to the field that needs fixing. When the request goes out, the keyboard should close.

Today `manageClickListener` attaches the whole submit flow to `btn_submit` as one lambda. That lambda checks connectivity, then an empty old password, then an empty new password, then a mismatch between new and confirmation. It shows a toast for the first check that fails, and it calls `updatePassword` only when all of them pass. Nothing listens to the confirmation field `et_con`. Pressing the keyboard action there probably just closes the keyboard or does nothing, depending on how the layout configures the field. A keyboard user has to leave the keyboard and reach for the button, and the keyboard stays up over the loader afterwards.

The root cause is that the validation chain lives inside an anonymous click listener, so no second trigger can reach it. I move the chain into its own private method, `submitIfValid`. The button listener then shrinks to a single call. A new editor-action listener on `et_con` calls the same method. This keeps one copy of the rules, so the keyboard path cannot drift from the button path in order or wording.

I considered calling `performClick()` on the submit button from the editor listener instead of extracting a method. That is less code, but it ties keyboard submission to the button's view state and click sound and hides the real intent. I also considered putting a watcher on every field, but that goes well beyond what is wanted. A named method that both triggers call is the plainest shape.

For the key handling I set `et_con.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard shows a Done action on that field regardless of the layout's default. The listener handles two cases.
- When `actionId` is `IME_ACTION_DONE`, it submits and returns true.
- When the event is a hardware Enter key, it submits only on `ACTION_DOWN` but returns true for both down and up. This stops the release from falling through to default handling, and it avoids submitting twice for one key press.

Any other action returns false, so the framework keeps its usual behaviour.

Inside `submitIfValid` the four checks keep their exact conditions and toast texts. The old-password check still uses `equalsIgnoreCase("")` and the mismatch check still uses a case-sensitive `equals`. I add two things to the failure branches. When the old password is empty, `et_old.requestFocus()` moves the cursor there. When the new password is empty or the confirmation does not match, `et_new.requestFocus()` moves it to the new-password field. This matters mostly for the keyboard path: the user is sitting on the confirmation field and would otherwise have to find the problem field by hand. The connectivity failure moves no focus, because no field is at fault.

On success, `submitIfValid` calls a small `hideKeyboard` helper before `updatePassword`. The helper does three things:
- It takes `getCurrentFocus()` and returns early when nothing has focus.
- It gets the `InputMethodManager` from `getSystemService`.
- It calls `hideSoftInputFromWindow` with the focused view's window token.

I deliberately hide the keyboard only when the request is about to go out. On a validation failure the user still needs to type, so closing the keyboard then would be hostile. This needs five new imports: `Context`, `KeyEvent`, `View` and the two `inputmethod` classes.

Here is an example. Old is "abc", new is "xyz", confirmation is "xyz", and the user presses Done on the confirmation field. Today nothing is sent. With the change, the checks pass, the keyboard closes, and `updatePassword` posts Password "abc" and NewPassword "xyz" alongside the token and device id, just as a button tap does now.

A second example: old is empty, new and confirmation are both "xyz", and the user presses Done. With the change, the toast "Please enter valid old password" appears, focus jumps to `et_old`, the keyboard stays open, and no request is made. A button tap gives the same toast as today, plus the focus move.

Now that there are two triggers, a Done press followed quickly by a button tap could start two requests. That was already possible with two fast taps, and the loader probably covers the screen while a request runs. I leave any in-flight guard out of this change so it stays about keyboard submission.

`updatePassword` and its callback stay untouched. The request map keys, the success dialog, the "Customer Not Found" logout and the silent `onFailure` all behave as before. The drawer in `MainActivity` still opens the screen with a plain intent, and nothing about how the activity is started changes.

A test in the security suite, which already opens this activity, should cover several cases:
- Filling valid fields and firing an editor action with `IME_ACTION_DONE` on `et_con` issues the update request.
- A hardware Enter issues exactly one request for a down and an up event.
- An empty old password produces the existing toast and leaves `et_old` focused.
- A mismatch leaves `et_new` focused and sends nothing.

@@ -7,7 +7,12 @@
  */
 package com.pelnevio.krecharge.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +51,8 @@
         et_old = findViewById(R.id.et_old);
         et_new = findViewById(R.id.et_new);
         et_con = findViewById(R.id.et_con);
+        // Show a Done action on the last field so the form can be submitted from the keyboard.
+        et_con.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         manageClickListener();
     }
@@ -55,18 +62,52 @@
             onBackPressed();
         });
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
-            if (!Utility.isNetworkConnectedMainThred(getApplication())) {
-                Toast.makeText(getApplication(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
-            } else if (et_old.getText().toString().equalsIgnoreCase("")){
-                Toast.makeText(getApplication(),"Please enter valid old password",Toast.LENGTH_SHORT).show();
-            } else if (et_new.getText().toString().equalsIgnoreCase("")){
-                Toast.makeText(getApplication(),"Please enter valid new password",Toast.LENGTH_SHORT).show();
-            } else if (!et_new.getText().toString().equals(et_con.getText().toString())){
-                Toast.makeText(getApplication(),"New password or confirm password not match ",Toast.LENGTH_SHORT).show();
-            }else{
-                updatePassword();
+            submitIfValid();
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        et_con.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up, but submit only once per key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitIfValid() {
+        if (!Utility.isNetworkConnectedMainThred(getApplication())) {
+            Toast.makeText(getApplication(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
+        } else if (et_old.getText().toString().equalsIgnoreCase("")){
+            Toast.makeText(getApplication(),"Please enter valid old password",Toast.LENGTH_SHORT).show();
+            et_old.requestFocus();
+        } else if (et_new.getText().toString().equalsIgnoreCase("")){
+            Toast.makeText(getApplication(),"Please enter valid new password",Toast.LENGTH_SHORT).show();
+            et_new.requestFocus();
+        } else if (!et_new.getText().toString().equals(et_con.getText().toString())){
+            Toast.makeText(getApplication(),"New password or confirm password not match ",Toast.LENGTH_SHORT).show();
+            et_new.requestFocus();
+        }else{
+            hideKeyboard();
+            updatePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void updatePassword() {
